A push click is not tracked when its intent carries the type code `t` as text, such as "601", instead of an integer. The click then looks as if it had no type. The `mt` and `autoLink` extras are misread as text in the same way. Clicks should be tracked and labelled alike whichever form the values arrive in, and unusable text should still count as missing.

`trackPushClick` reads the type code with `intent.getIntExtra("t", 0)` and returns when the result is 0. On Android, `getIntExtra` does not convert types: if the stored value is a `String`, it logs a warning and returns the default. An intent whose `t` is the text "500" is therefore treated exactly like an intent with no `t`, and the click goes untracked. This form is realistic, because push services commonly deliver payload fields as string extras when the system itself displays the notification. Whether every sender in this program writes integers still has to be checked, but the reader should not depend on it.

Fixing `t` alone would only move the problem. Once a textual "601" is recognised, the next check compares `intent.getIntExtra("mt", -1)` with 261, and a textual `mt` would yield -1 there. Likewise, code 513 chooses its label from `getBooleanExtra("autoLink", false)`, which returns false for the text "true". A payload that arrives as strings probably has all three extras in that form, so I want all three reads to accept it.

I add two small private readers that fetch the raw value from `intent.extras` and branch on its type. An `Int` or `Boolean` is returned as it is, a `String` is parsed, and anything else gives the default. Calling `getStringExtra` first and falling back to the typed getter would be shorter, but it would log a type warning for every ordinary integer extra. Rewriting the extras on the intent into their proper types is another option, but other code may read the same intent, so I prefer to leave those values alone. The signatures of `trackPushClick` and `getPushType` stay the same, so `ComWebViewActivity`, which calls `trackPushClick` directly, benefits without any change.

Take an intent with `t` = "601" and `mt` = "261", both strings. At present `type` becomes 0 and the method returns at once. With the new readers `type` is 601, `mt` is 261, and `feed_comment_push_click` is sent. For `getPushType(513, intent)` with `autoLink` = "true", the present result is `mutilive_push`, and the new result is `party_push`. That second difference is also visible to anyone who calls `getPushType` directly.

Malformed input must not become a new failure. `toIntOrNull` returns null for "abc", for an empty string and for a number too large for an `Int`, so `t` falls back to 0 and `mt` to -1, as they do today. A `Long` value also keeps giving the default, since I see no reason to widen that case. For `autoLink`, only the text "true", in any letter case, counts as true. Tests should pin down the integer and string forms of `t` and `mt`, the Boolean and string forms of `autoLink`, missing extras, and the text "abc" for `t`, which must still leave the click untracked.

@@ -55,7 +55,7 @@
         // The outer catch also covers failures outside JSON building, so no Exception from
         // tracking reaches handlePush.
         try {
-            val type: Int = intent.getIntExtra("t", 0)
+            val type: Int = readIntExtra(intent, "t", 0)
             // Intents without a non-zero t extra are not tracked at all.
             if (type == 0) return
 
@@ -91,7 +91,7 @@
                     UserSession.getCountryCode()
                 )
             } else if (type == 601) {
-                if (intent.getIntExtra("mt", -1) == 261) {
+                if (readIntExtra(intent, "mt", -1) == 261) {
                     //用户评论推送 点击
                     AnalyticsTracker.onEvent("feed_comment_push_click")
                 }
@@ -111,11 +111,7 @@
             510 -> "live_push2"
 
             //多人联机邀请推送
-            513 -> if (intent.getBooleanExtra(
-                            "autoLink",
-                            false
-                    )
-            ) {
+            513 -> if (readBooleanExtra(intent, "autoLink", false)) {
                 "party_push"
             } else {
                 "mutilive_push"
@@ -150,4 +146,29 @@
             else -> "unknown"
         }
     }
+
+    /**
+     * 读取整数参数，兼容字符串形式
+     */
+    private fun readIntExtra(intent: Intent, key: String, defaultValue: Int): Int {
+        // The typed getters return the default for a String value, so the raw value is checked here.
+        val value: Any? = intent.extras?.get(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * 读取布尔参数，兼容字符串形式
+     */
+    private fun readBooleanExtra(intent: Intent, key: String, defaultValue: Boolean): Boolean {
+        val value: Any? = intent.extras?.get(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> defaultValue
+        }
+    }
 }
